When the standings screen shows the wrong conference or division first, or a team is missing, nothing tells us why. A team whose division name fits none of the four divisions disappears silently, and the fallbacks to the default order leave no trace. Please make these outcomes visible in the logs: which teams are dropped and under what division name, whether the favorite is found and where, and when the division order is kept because nothing usable matches. Data problems should stand out from normal outcomes. Results and ordering must stay exactly as they are, with no extra favorite lookups.

The matching in groupByCode is exact: a team is kept only if its divisionName equals code.value, and a code with no match still yields a DivisionTeams with an empty list. buildRegionPairs then looks for the favorite in each conference and puts the east first when both match or when neither does. All of this is deliberate, but none of it is reported. StandingsViewModel calls buildRegionPairs with the standings and gets a result that looks equally valid whether the input was good or not.

Several different causes therefore look the same from outside. If the favorite is missing from both conferences, the east comes first, and that could mean that the list was empty, that the tri-code did not match, or that the favorite's division name was spelled in a way that no Division value equals. sortByPreferredRegion has two silent exits of its own, both returning conf.divisions: one when no team matches, and one when the matching team has no division that can be resolved.

The dropped teams matter most, because there data is lost. I cannot report them from groupByCode, since a single call sees one code, and every team of the other divisions is a normal non-match there. Only the whole set of four codes says that a team has no home. So I check the incoming list once against all four, with the same equality that groupByCode uses, and write one warning that names every dropped team with its division name. One record per call is easier to read than one per team.

For the favorite, the obvious place to log would be findMatchingItem, but the comment in buildRegionPairs says that it runs again inside sortByPreferredRegion, so each match would be reported twice. I log in buildRegionPairs instead, once eastMatch and westMatch are both known. That also avoids asking the repository for the favorite again just to print it: the records use only the teams that are already found. In the case without a match I add how many top standings teams the two conferences hold, because zero there points to the input and not to the favorite.

The levels separate faults from ordinary outcomes. Having no favorite match is normal for a user without a favorite, so it goes to fine, as does a match in one conference. Dropped teams, a match in both conferences and a matching team without a usable division go to warning. I use java.util.logging because it comes with the platform and needs no new constructor parameter, so the places in app.di that deal with RegionFinder keep compiling.

Take three teams where AAA has the Atlantic value, BBB has the Central value and CCC has the division name North, which equals none of the four values. Today CCC is in neither conference and nothing says so. With the change the result is the same, and a warning reads "Dropped 1 of 3 standings teams, no division fits: CCC (North)". If CCC is also the favorite, eastMatch and westMatch are both null and the east still comes first, but a fine record now says that there is no match. Together the two records explain the screen.

In sortByPreferredRegion I keep both early returns as they are and attach the record to the returned list with also. The returned value is still conf.divisions, and the null handling that the sorting below relies on is not restructured. One thing still has to be checked: if the feed ever sends wild card entries under their own division name, they would be listed as dropped on every call. That would be accurate, but perhaps too loud for a warning. The header comment also needs a small correction, since the new private helper does not suspend.

A test should attach a handler to the logger named after the class, with its level at fine. It should pin one warning for a list with an unknown or null division name, no warning when all names fit, and one favorite record per buildRegionPairs call. It should also assert that the DivisionStandings order is unchanged in the east, west, both and neither cases.

@@ -3,7 +3,9 @@
  * division and conference to the front. buildRegionPairs drives this: groupByCode fills each
  * division, findMatchingItem finds the favorite in a conference, and sortByPreferredRegion
  * reorders that conference's divisions. The favorite comes from FavoriteTeamsManager through
- * suspending calls, so all methods except groupByCode must run in a coroutine.
+ * suspending calls, so all public methods except groupByCode must run in a coroutine.
+ * Dropped teams, the favorite's match and kept default orders are logged: data problems as
+ * warnings, normal outcomes at the fine level.
  */
 package app.region
 
@@ -14,6 +16,7 @@
 import app.standings.model.DivisionTeams
 import app.standings.model.StandingsTeam
 import app.teams4.FavoriteTeamsManager
+import java.util.logging.Logger
 
 public class RegionFinder public constructor(repository: FavoriteTeamsManager) {
    public val repository: FavoriteTeamsManager
@@ -23,12 +26,28 @@
    }
 
    public companion object {
+      private val logger: Logger = Logger.getLogger(RegionFinder::class.java.name)
+
+      // The divisions that buildRegionPairs fills
+      private val groupedDivisions: List<Division> =
+         listOf(Division.ATLANTIC, Division.METROPOLITAN, Division.CENTRAL, Division.PACIFIC)
+
+      // Writes one warning that names every team groupByCode drops from all four divisions
+      private fun logDroppedTeams(teams: List<StandingsTeam>) {
+         val dropped = teams.filter { team -> groupedDivisions.none { team.divisionName == it.value } }
+         if (dropped.isNotEmpty()) {
+            val details = dropped.joinToString { "${it.teamAbbrev} (${it.divisionName})" }
+            logger.warning("Dropped ${dropped.size} of ${teams.size} standings teams, no division fits: $details")
+         }
+      }
+
       @JvmStatic
       public fun groupByCode(code: Division, teams: List<StandingsTeam>): DivisionTeams {
          val matching = ArrayList<StandingsTeam>()
          for (team in teams) {
             // The match is exact. Teams from other divisions are dropped and input order is kept.
-            // No match still yields a DivisionTeams with an empty list.
+            // No match still yields a DivisionTeams with an empty list. One call cannot tell whether
+            // a team fits another division, so buildRegionPairs reports the teams that fit none.
             if (team.divisionName == code.value) {
                matching.add(team)
             }
@@ -55,8 +74,12 @@
 
    // Divisions equal to the matching team's division are moved to the front
    public suspend fun sortByPreferredRegion(conf: Conference): List<DivisionTeams> {
-      val team = findMatchingItem(conf) ?: return conf.divisions
-      val result = team.divisionName?.let { Division.fromValue(it) } ?: return conf.divisions
+      val team = findMatchingItem(conf) ?: return conf.divisions.also { divisions ->
+         logger.fine("No favorite team match in ${divisions.map { it.division }}; division order is kept")
+      }
+      val result = team.divisionName?.let { Division.fromValue(it) } ?: return conf.divisions.also {
+         logger.warning("No usable division for ${team.teamAbbrev} (${team.divisionName}); division order is kept")
+      }
       return if (result == Division.WILD_CARD)
          // Matching divisions sort first. For [Atlantic, Metropolitan] with the team in
          // Metropolitan, comparing Atlantic to Metropolitan gives compareValues(true, false) > 0,
@@ -81,8 +104,22 @@
       val pacific: DivisionTeams = groupByCode(Division.PACIFIC, teams)
       val east: Conference = Conference(Coast.EASTERN, listOf(atlantic, metro))
       val west: Conference = Conference(Coast.WESTERN, listOf(central, pacific))
+      logDroppedTeams(teams)
       val eastMatch: StandingsTeam? = this.findMatchingItem(east)
       val westMatch: StandingsTeam? = this.findMatchingItem(west)
+      // Logged here and not in findMatchingItem, which would report each match twice
+      if (eastMatch != null && westMatch != null) {
+         logger.warning(
+            "Favorite team matches ${eastMatch.teamAbbrev} in the east and " +
+               "${westMatch.teamAbbrev} in the west; the east comes first"
+         )
+      } else if (eastMatch == null && westMatch == null) {
+         val searched = (east.divisions + west.divisions).sumOf { it.topStandingsTeams.size }
+         logger.fine("No favorite team match among $searched top standings teams; the east comes first")
+      } else {
+         val match = eastMatch ?: westMatch
+         logger.fine("Favorite team matches ${match?.teamAbbrev} (${match?.divisionName}); its conference comes first")
+      }
       // East is checked first, so east wins if both match. With no match, east comes first.
       // findMatchingItem runs again inside sortByPreferredRegion.
       return if (eastMatch != null)
